On the course search results page, the next page of courses is only fetched once the user reaches the end of the list and pulls the footer. Every page boundary therefore means a stop and a wait, even though the page knows more courses remain. Please have the next page fetched while the user is still scrolling down towards the end, so browsing feels continuous. Pulling the footer must keep working, and the two must never request the same page twice. If a page fails or comes back empty, scrolling alone should not keep asking for it.

Today there is exactly one way to get another page. The load-more listener on smartRefreshLayout calls presenter.getMoreData(2, null), and that listener only fires once the user is at the end of the list and drags the footer. Nothing in this class looks at how far the list has scrolled, so the wait for the network always starts at the worst moment, when there is nothing left to read.

The class already has what it needs to do better. After each reply, setData compares the reported total with searchResultCourseAdapter.getListSize(), so it knows whether more courses exist. What it lacks is memory: the comparison drives the footer and is then forgotten, and there is no record of whether a request is open. Once scrolling can also start a request, both facts have to outlive the call that learned them.

I want a scroll listener on recyclerView that asks for the next page when few rows remain below the last visible one. I set that distance at four rows. This is a judgement rather than a measurement: course rows are probably tall, so four is likely to be around a screenful, which gives the request a head start without fetching a page the user may never reach.

Relying on the refresh layout to trigger earlier is the other option, since it already owns the footer. I prefer not to, because its notion of loading is tied to showing the footer, and I want the early request to be silent. The rows, the total and the presenter all meet in this class, so the decision belongs here. The footer stays as the visible, explicit route.

With two triggers, the first risk is a double request. If the user flings to the bottom and pulls while an early request is open, a second getMoreData call could fetch the same page again or skip one, depending on how the presenter counts pages. So both triggers go through one method, requestNextPage, which returns at once while loadingMore is true. The pull then simply joins the open request: its footer keeps loading until the reply reaches setData, which ends with finishLoadMore or finishLoadMoreWithNoMoreData as it does now.

Take a list of 10 courses with a total of 25. When the row at index 5 is the last visible one, four rows lie below it. Under the present lines nothing happens until the user reaches the end and pulls. Under the new ones 10 - 1 - 5 is 4, which is within the distance, so the page is requested then. At index 4 there are five rows below, and nothing is requested yet.

When that reply brings 10 courses, the insert is announced at index 10 with count 10, exactly as before. The list holds 20, which is below 25, so hasMore stays true and a later scroll can ask again. A third page of 5 brings the list to 25: the footer shows no more data under the same equality check as today, and hasMore turns false, so scrolling asks for nothing further.

The second risk is asking forever. Suppose the total says 25 but the list stands at 24 and the next page comes back empty. Today that is tolerable: the sizes differ, the footer just finishes, and only another pull asks again. With a scroll trigger, every small movement near the end would repeat the request. So an appended page that adds no rows sets preloadPaused. The footer behaves as it does today, and a pull can still try.

Failure needs the same treatment. A failed page probably reaches this class through finishLoadMore, since that method closes the footer without delivering data; that should be checked in the presenter, because a request answered by neither method would leave loadingMore set. If finishLoadMore arrives while loadingMore is still true, I treat the page as failed, clear the flag and pause early requests. If setData has already handled the reply, loadingMore is false and finishLoadMore leaves the pause alone, so calling it after a success does no harm. In the opposite order, setData sets the pause again from the number of rows added.

A reply that rebuilds the list starts over: new adapter, new layout manager, pause lifted, open request forgotten. I keep creating a LinearLayoutManager per rebuild as the code does today, and only hold on to it in a field so I can ask for its last visible position. One weakness remains: a page requested before a rebuild and delivered after it is still appended to the new list. A pulled page can do that already, since setData only looks at the adapter and the module number, but earlier requests make the overlap a little more likely. Telling such replies apart would need something from the presenter, so I leave it.

The listener only reacts to positive dy. RecyclerView also calls onScrolled after layout passes with zero movement, and reacting to those would chain pages together with nobody touching the screen. The consequence is that a first page too short to scroll never triggers an early request; the footer covers that case as it does now.

I also don't want to call the presenter straight from the scroll callback. If it ever answered synchronously, setData would change the adapter's rows while RecyclerView is still dispatching the scroll, which it warns against. Posting the request avoids that, and the condition is checked again when the posted work runs, because several callbacks may have queued it or a rebuild may have come in between. After a rebuild but before layout there is no visible row, and findLastVisibleItemPosition gives NO_POSITION, which I treat as not ready.

For early requests I use "fewer rows than the total" rather than the footer's exact equality. If the list ever grows past the total, the footer still offers a pull as today, but scrolling stops asking. Changing the footer's own check would alter what users see there, so I leave it. Replacing the presenter is one more spot to handle: a page asked of the old one must not block the new one, so setPresenter clears loadingMore when the instance really changes. The results activity constructs this pager with its presenter and adds getView() to its root view, and neither step is affected.

Tests should use a fake presenter that counts getMoreData calls. With 10 of 25 rows, scrolling until index 5 is the last visible row should give one call with 2 and null, and a footer pull before the reply should give no second one. After an empty page, or after finishLoadMore with a request open, further scrolling should give none while a pull gives one. A rebuild should allow early requests again, and a list that has reached its total should produce none from scrolling.

@@ -1,7 +1,9 @@
 /*
  * A search-results page for courses that inflates its layout, registers itself as the presenter's
  * view, and shows courses through SearchResultCourseAdapter. Pull-to-refresh is off; loading more
- * asks the presenter for module 2 data, and the presenter replies through setData. A module 2
+ * asks the presenter for module 2 data, and the presenter replies through setData. The next page is
+ * requested when the footer is pulled, or earlier, when scrolling down comes close to the last row;
+ * only one such request is open at a time. A module 2
  * reply with an adapter already in place is appended, and any other reply replaces the adapter.
  * After each reply, the course total is compared with the list size to decide whether the footer
  * shows that no more data remains.
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SearchResultCoursePager implements SearchResultContract.ISearchResultCourseView<CourseListItemEntity> {
+    // The next page is requested early once at most this many rows lie below the last visible one.
+    private static final int PRELOAD_DISTANCE = 4;
+
     private View mView;
     RecyclerView recyclerView;
     TextView tvFilter;
@@ -32,6 +37,14 @@
     SearchResultContract.ISearchResultCoursePresenter presenter;
     private SearchResultCourseAdapter searchResultCourseAdapter;
     private String keyWord;
+    private LinearLayoutManager layoutManager;
+    // True from the request for a next page until setData or finishLoadMore answers it.
+    private boolean loadingMore;
+    // True while the list is shorter than the total reported with the latest reply.
+    private boolean hasMore;
+    // True after a next page failed or brought no rows. Scrolling then requests nothing until a
+    // pulled page brings rows or the list is rebuilt.
+    private boolean preloadPaused;
 
     public SearchResultCoursePager(Context context, SearchResultContract.ISearchResultCoursePresenter presenter, String keyWord) {
         this.mContext = context;
@@ -68,12 +81,45 @@
         });
 
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (presenter != null) {
-                // Module 2 matches the append branch in setData; the second argument is null.
-                presenter.getMoreData(2, null);
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0, so only real downward scrolling counts.
+                if (dy > 0 && shouldPreload()) {
+                    // Posted, because a presenter that replies at once would otherwise change the
+                    // rows during this scroll callback.
+                    recyclerView.post(() -> {
+                        if (shouldPreload()) {
+                            requestNextPage();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private boolean shouldPreload() {
+        // hasMore is set only by setData, so the adapter and layout manager exist past this check.
+        if (loadingMore || preloadPaused || !hasMore) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Right after a rebuild no row is laid out yet, and the position is NO_POSITION.
+        return lastVisible != RecyclerView.NO_POSITION
+                && searchResultCourseAdapter.getListSize() - 1 - lastVisible <= PRELOAD_DISTANCE;
+    }
+
+    private void requestNextPage() {
+        // A footer pulled while a page is on its way waits for that page; setData or
+        // finishLoadMore closes the footer.
+        if (presenter == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Module 2 matches the append branch in setData; the second argument is null.
+        presenter.getMoreData(2, null);
     }
 
     @Override
@@ -101,9 +147,13 @@
             searchResultCourseAdapter.addList(courseList);
             // For example, 10 rows with 10 more added notifies an insert at index 10 with count
             // 10.
-            recyclerView.getAdapter().notifyItemRangeInserted(currentSize, searchResultCourseAdapter.getListSize() - currentSize);
+            int addedCount = searchResultCourseAdapter.getListSize() - currentSize;
+            recyclerView.getAdapter().notifyItemRangeInserted(currentSize, addedCount);
+            // An empty page would otherwise be requested again on every scroll near the end.
+            preloadPaused = addedCount == 0;
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            layoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager);
             // The click listener looks up the clicked course in this call's entity by position.
             searchResultCourseAdapter = new SearchResultCourseAdapter(mContext, searchResultMergeEntity, new SearchResultMergeAdapter.OnItemClickListener() {
                 @Override
@@ -114,7 +164,14 @@
                 }
             }, presenter, keyWord);
             recyclerView.setAdapter(searchResultCourseAdapter);
-        }
+            // A new list starts afresh, whatever happened to the pages of the previous one.
+            preloadPaused = false;
+        }
+
+        loadingMore = false;
+        // A list longer than the total also stops early requests, while the footer can still be
+        // pulled in that case.
+        hasMore = searchResultCourseAdapter.getListSize() < searchResultMergeEntity.getSearchResultCourseEntity().getTotal();
 
         // The footer shows no more data only when the list size exactly equals the reported total;
         // otherwise loading can be triggered again.
@@ -127,7 +184,13 @@
 
     @Override
     public void finishLoadMore() {
-        // Guarded so it does nothing if the refresh layout was not found.
+        // setData clears loadingMore for a page that arrived, so a request still open here is
+        // taken as failed, and only a pull on the footer tries again.
+        if (loadingMore) {
+            loadingMore = false;
+            preloadPaused = true;
+        }
+        // Guarded so the footer is left alone if the refresh layout was not found.
         if (smartRefreshLayout != null)
             smartRefreshLayout.finishLoadMore();
 
@@ -135,6 +198,10 @@
 
     @Override
     public void setPresenter(SearchResultContract.ISearchResultCoursePresenter presenter) {
+        // A page requested from the previous presenter must not block requests to the new one.
+        if (this.presenter != presenter) {
+            loadingMore = false;
+        }
         this.presenter = presenter;
     }
 }
